The player's pager always has two pages: the play queue, then the suggestion list. There is no way to take the suggestion page out. When there is nothing to suggest, or suggestions are turned off, the user can still swipe to an empty page that carries a "suggestions" title.

The adapter should let the suggestion page be hidden and shown again at runtime, without rebuilding the adapter or the views. While the page is hidden, the pager should hold only the play queue, and page counts, titles and positions should agree with that. The page stays shown by default, so current setups keep working unchanged.

The adapter builds both page views once, in its constructor. The play-queue layout is inflated with AppTheme, and a plain RecyclerView serves as the second page. getCount always returns 2. instantiateItem attaches playQueue for position 0 and viewTwo for position 1. getPageTitle returns the play_queue string for 0 and the suggest_list string for 1. Nothing can change the page count, so the second page is always reachable whether or not it has anything in it. PlayBackService fills the second page through getViewTwo with a LinearLayoutManager and a suggestion adapter. That is all it does with the page: it never decides whether the page should exist.

To take a page out of a PagerAdapter at runtime, the count has to change and notifyDataSetChanged has to be called. The adapter must also answer getItemPosition for the objects the pager already holds. This adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED. If only the count changed, the pager would keep viewTwo attached at a position that no longer exists. So I need a boolean, suggestionsShown, that starts true. getCount returns 2 or 1 from it. getItemPosition returns 0 for playQueue, returns 1 for viewTwo only while it is shown, and returns POSITION_NONE otherwise. The identity comparison matches isViewFromObject, which already relies on instantiateItem returning the page view itself.

The setter stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change. That avoids pointless relayouts when the caller sets the same state again each time the suggestion list is refreshed. A matching getter lets callers and tests read the current state. I considered two alternatives: passing the page set into the constructor, or rebuilding the adapter. Both would force PlayBackService to recreate the pager and rewire both RecyclerViews. Both would also lose the point of building the views once and reusing them, which the file's header comment states as the design.

Hiding the page does not destroy viewTwo. When getItemPosition reports POSITION_NONE, the pager calls destroyItem, which only removes the view from the container. The RecyclerView keeps its layout manager and adapter. The caller can keep filling it through getViewTwo while it is hidden. When the page is shown again, instantiateItem adds the same instance back. This is the behaviour the header comment already promises, so I only widen that comment to say the suggestion page can come and go.

instantiateItem and getPageTitle must follow the same rule as getCount. Today position 1 is always valid. After the change it is valid only while suggestionsShown is true. Otherwise it falls through to the existing exceptions: the IllegalArgumentException with "Unsupported position. Found: " plus the position, and the IndexOutOfBoundsException with its current text. I keep both exception types and messages as they are, and only fix the comments beside them that spoke of exactly two pages.

Here is one example. With the default state, getCount returns 2 and getPageTitle(1) returns the suggest_list string, exactly as now, so the calls in PlayBackService behave identically. After hiding, getCount returns 1 and getItemPosition(viewTwo) returns POSITION_NONE. A stray instantiateItem(container, 1) throws IllegalArgumentException with "Unsupported position. Found: 1", and getPageTitle(1) throws IndexOutOfBoundsException. Under the present lines, that same title call would have returned the suggest_list string for a page that is not meant to exist.

There is an edge case when the suggestion page is the current item at the moment it is hidden. The pager's data-set-changed handling probably moves the current item into the new range, which here is page 0. It should not be forced from the adapter. A tab strip bound to this pager probably rereads titles on the same notification. Showing the page again increases the count to 2. The pager then asks for position 1, which now succeeds. getItemPosition keeps playQueue at 0 throughout, so the play queue is never torn down and re-added during a toggle.

Nothing outside this class has to change. Callers that never touch the new setter see the same count, titles and views. getViewOne still returns the inner rv_play_queue list and getViewTwo the same RecyclerView, and the constructor signature is untouched. PlaybackTest reaches the adapter through the pager's getAdapter. New cases there could toggle the flag and check these things: getCount goes from 2 to 1 and back; getItemPosition of getViewTwo() goes from 1 to POSITION_NONE and back; getPageTitle(1) throws only while hidden; and setting the same value twice leaves everything in place.

Thread safety is the same as today. The flag is changed from the UI thread like any other adapter state, and notifyDataSetChanged has to be called there anyway. The service probably already builds and updates this pager on that thread, but that still has to be checked where the setter ends up being called.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-page ViewPager: page 0 is a play-queue layout inflated with AppTheme, and page 1
- * is a bare RecyclerView built in code. Both views are made once in the constructor and reused.
+ * Supplies a ViewPager with up to two pages: page 0 is a play-queue layout inflated with AppTheme,
+ * and page 1 is a bare RecyclerView built in code that holds suggestions. The suggestion page can be
+ * hidden and shown again at runtime, in which case the pager shows only the play queue. Both views
+ * are made once in the constructor and reused, whether or not the suggestion page is shown.
  * instantiateItem adds the same instance back to the container and destroyItem only removes it, so
  * callers can fill the pages through getViewOne and getViewTwo at any time.
  */
@@ -22,6 +24,8 @@
     private RecyclerView viewTwo;
     private View playQueue;
     private RecyclerView viewOne;
+    // Whether page 1 (the suggestion list) is part of the pager. Shown by default.
+    private boolean suggestionsShown = true;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -40,7 +44,20 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return suggestionsShown ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The play queue always stays at page 0. The suggestion list keeps page 1 only while it
+        // is shown; otherwise the pager is told to drop it.
+        if (object == playQueue) {
+            return 0;
+        }
+        if (object == viewTwo && suggestionsShown) {
+            return 1;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -49,11 +66,11 @@
         if (position == 0) {
             container.addView(playQueue);
             view = playQueue;
-        } else if (position == 1) {
+        } else if (position == 1 && suggestionsShown) {
             container.addView(viewTwo);
             view = viewTwo;
         } else {
-            // Only positions 0 and 1 exist, matching getCount.
+            // Only positions below getCount exist: 0 always, and 1 while suggestions are shown.
             throw new IllegalArgumentException("Unsupported position. Found: " + position);
         }
         return view;
@@ -72,14 +89,30 @@
         return viewOne;
     }
 
+    /**
+     * Adds or removes the suggestion page. The suggestion RecyclerView is kept either way, so
+     * getViewTwo can still be filled while it is hidden and shows its content once it is back.
+     */
+    public void setSuggestionsShown(boolean shown) {
+        if (suggestionsShown == shown) {
+            return;
+        }
+        suggestionsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestionsShown() {
+        return suggestionsShown;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
             return context.getString(R.string.play_queue);
-        } else if (position == 1) {
+        } else if (position == 1 && suggestionsShown) {
             return context.getString(R.string.suggest_list);
         }
-        // Positions beyond the two pages have no title.
+        // Positions beyond the shown pages have no title.
         throw new IndexOutOfBoundsException("ViewPagerAdapter.class - Không được phép vượt quá 3 view!");
     }
 }
